When several troops are removed in quick succession, as in a multi-jump capture, the status strip glitches. A faded troop first flashes to full brightness. The new top troop flickers back to dim before brightening. The zigzag of the remaining troops can end up flipped the wrong way for good. The strip should animate smoothly from wherever the sprites currently are and always settle in the correct zigzag.

Each pop starts a one-second fade on the removed sprite. Only when that fade finishes does the callback flip the zigzag of the remaining sprites and brighten the new top. Two things are hard-coded to a resting state. The fade always runs from 1 to 0, and the brightening always runs from 0.77 to 1. reverse() works out each sprite's direction from where its centre sits relative to mY at that moment. All of this holds only if every animation has finished before the next pop. In checkers, a multi-jump capture pops several troops within a fraction of a second, so that assumption fails.

Take five types, currentTroops 2, and pops at t=0 and t=0.3. The stack holds i=4, 3, 2 with offsets -5, +5, -5. The second popped sprite (i=3) is still at 0.77, because no callback has brightened it yet. Its fade therefore snaps it to 1 before it fades. At t=1.0 the first callback moves i=4 from -5 towards +5 and brightens it from 0.77. At t=1.3 the second callback finds i=4 centred about 2 above mY, still "above". It adds a second MoveYModifier that restarts from -5 and ends at +5. It also restarts the brightening from 0.77. The sprite jumps twice and finishes at +5. After two pops it should be back at -5, because the top of the row is always 5 above mY: in the constructor the top has (2·currentTroops) % 2 == 0, giving -5, and every flip keeps that true.

That invariant is the fix for reverse(). The target offset depends only on a sprite's distance from the top of the stack. The top gets -5, the next gets +5, and so on. Each sprite moves from its current getY() to that target. The current position then no longer decides the direction, so an interrupted move cannot flip the parity. If two callbacks overlap, both aim at the same final position, or the later one aims at the newer state and also ends later, so the row settles correctly. For the alpha, both modifiers start from getAlpha() instead of a fixed value, which removes the jumps. I considered clearing running modifiers before adding new ones, but that would lean on library calls the file does not use yet. Starting from the current state is enough.

In the single-pop case nothing visible changes. With the same five types, popping i=2 leaves size 2. i=3 (distance 0) goes to -5 and i=4 goes to +5, which is exactly what the old above/below test produced. For a sprite already at its target, the move has equal start and end, so it stays still. In the double-pop example, the first callback sees size 1. i=4 is already at -5 and stays there, and the brightening at t=1.3 continues from about 0.84 instead of dropping to 0.77. Iterating by index over the Stack gives the same bottom-to-top order as the previous for-each, and get(k) lines up with the distance arithmetic.

Callers are unaffected. GameScene builds two instances and the test fetches player 0's strip. No signature changes. The comment on the fade needs updating, since it no longer always starts at 1. A test could pop twice in a row, step the scene past two seconds, and check that the remaining top sprite sits 5 above mY at full alpha.

@@ -117,8 +117,9 @@
 	 */
 	public void popAndActivate() {
 		DitherSprite popd = mTroops.pop();
-		// The alpha goes from 1 to 0 over one second.
-		popd.addShapeModifier(new AlphaModifier(1, 1, 0, new IShapeModifier.IShapeModifierListener() {
+		// The alpha goes from its current value to 0 over one second, so a troop popped before it
+		// was brightened fades out without flashing.
+		popd.addShapeModifier(new AlphaModifier(1, popd.getAlpha(), 0, new IShapeModifier.IShapeModifierListener() {
 			@Override
 			public void onModifierFinished(IModifier<IShape> iModifier, final IShape iShape) {
 				reverse();
@@ -137,8 +138,12 @@
 
 	public void activateElement() {
 		// After the last pop the stack is empty, so nothing is brightened.
-		if (!mTroops.isEmpty())
-			mTroops.peek().addShapeModifier(new AlphaModifier(1, 0.77f, 1));
+		// Brightening starts from the current alpha, so a second activation during a running one
+		// does not drop the sprite back to 0.77.
+		if (!mTroops.isEmpty()) {
+			DitherSprite top = mTroops.peek();
+			top.addShapeModifier(new AlphaModifier(1, top.getAlpha(), 1));
+		}
 	}
 
 	public void refreshScore() {
@@ -167,18 +172,17 @@
 	}
 
 	private void reverse() {
-		float yStart, yFinish;
-		for (final Sprite s : mTroops) {
-			// A sprite centred above mY (offset -5) moves to +5, and one below moves to -5, so the
-			// zigzag flips after each pop.
-			if (s.getY() + s.getHeight() / 2 < mY) {
-				yStart = mY - s.getHeight() / 2 - 5f;
-				yFinish = mY - s.getHeight() / 2 + 5f;
-			} else {
-				yStart = mY - s.getHeight() / 2 + 5f;
-				yFinish = mY - s.getHeight() / 2 - 5f;
-			}
-			s.addShapeModifier(new MoveYModifier(1, yStart, yFinish));
+		float yCenter, yFinish;
+		int size = mTroops.size();
+		for (int k = 0; k < size; ++k) {
+			final Sprite s = mTroops.get(k);
+			yCenter = mY - s.getHeight() / 2;
+			// The top of the stack always sits 5 above mY and the offsets alternate downwards, so
+			// the target depends only on the distance from the top, not on where the sprite is
+			// now. The move starts from the current Y, so a pop during a running move neither
+			// makes the sprite jump nor flips the zigzag the wrong way.
+			yFinish = yCenter + ((size - 1 - k) % 2 == 0 ? -1 : 1) * 5f;
+			s.addShapeModifier(new MoveYModifier(1, s.getY(), yFinish));
 		}
 	}
 }
